The question sheet takes its text colours as resource ids, but a colour state list passed for one of them is not honoured. Its buttons never change colour while pressed or focused, and a list with entries only for particular states can show an enabled text in its disabled colour. The title, the message and both buttons should follow whatever colour resource they are given, in every state, so that a tap gives the feedback the resource describes. Plain colours must look exactly as they do now, and the answers reported for taps must not change. The method's comment should say what a state list does.

The question sheet colours four texts: the title and the message from messageColor, and the two buttons from yesColor and noColor. Each goes through ContextCompat.getColor, which always returns a single int. When the resource is a plain colour, that is all there is to know. When it is a colour state list, the call reduces the list to its default colour, and setTextColor(int) then paints that one value in every state. Nothing fails and nothing warns; the other entries in the list simply have no effect.

The buttons are where this hurts most. They have click listeners, so the platform makes them clickable and moves them into the pressed state under a finger, and a TextView re-evaluates its text colour when its state changes. That machinery is already running, but the int gives it only one colour to choose from. Take a yesColor whose list says #7F0000 when pressed and #D32F2F otherwise. Under the present lines the button is #D32F2F at rest and still #D32F2F while held down. With the list itself handed to the view, it is #D32F2F at rest and #7F0000 while held.

There is a second, less obvious effect that also reaches the title and message, which nobody presses. A state list need not have an entry without a state. If it has grey for state_enabled false first and black for state_enabled true second, the platform takes the first entry as the default. The present code therefore draws an enabled message in grey, the disabled colour. Resolved against the view's real state, the same resource gives black. That is why I want all four texts corrected and not only the two buttons.

The fix is to load the resource with ContextCompat.getColorStateList and use the TextView overload that accepts a list. That method also accepts a plain colour and wraps it in a list holding just that colour, so #D32F2F stays #D32F2F in every state. I don't need to inspect the resource type or branch on it, and callers keep passing the same ints. It comes from the same support class the code already uses, so no new dependency or import is needed. A missing resource id still raises a not-found exception, as it does through getColor.

An alternative is to leave the colours alone and add pressed-colour parameters for the buttons. That would lengthen an already long parameter list and break existing calls, and it would still mishandle the resources people can pass today. Setting colours from a touch listener would be worse, since it would copy what the view does by itself and miss keyboard focus. The state list is the platform's own way to express this, so passing it through intact is the smaller and more complete answer.

The two buttons go through the same steps: text, colour, listener. Since both need the same correction, I put those steps in one private method, with a tiny one beneath it for the colour that the title and message also use. That leaves a single place where a text colour is resolved, so one of the four can't quietly slip back to a flattened int. The click handler keeps resolving the answer with context.getString at the moment of the tap, from the same text id the button was given, so a listener that compares strings receives what it receives now.

The background is a different matter. It belongs to the whole sheet, which is not itself a button to press, so one colour is the sensible meaning there and I leave it alone. The method comment currently says only that colours are resource ids, which would leave a reader guessing about the difference, so it should state that text colours follow a state list while the background uses only the default colour. The registration activities that keep a question sheet in bottomBackAlertSheet need no change, and if they pass plain colours, which is probably the case, they look the same as well.

A test should build a sheet with a pressed/default list for yes, check getCurrentTextColor at rest, call setPressed(true) and check that it changes. A second case should use the list with no stateless entry for the message and expect the enabled colour. A plain colour should be the same in both states, and clicking each button should still deliver that button's string. The first two need small colour resources available to the tests, which probably have to be added alongside them.

@@ -49,8 +49,10 @@
 
     /**
      * A yes/no sheet: an optional title, the message and two buttons, on the given background.
-     * Texts and colours are resource ids. Tapping a button gives its text to the listener; the
-     * sheet stays open until the caller dismisses it.
+     * Texts and colours are resource ids. A text colour may be a colour state list, and the text
+     * then follows it in every state; of a state list for the background only the default colour
+     * is used. Tapping a button gives its text to the listener; the sheet stays open until the
+     * caller dismisses it.
      */
     public static BottomSheet getQuestionBottomSheet(Context context, String title,
                                                      int message, int messageColor,
@@ -63,24 +65,35 @@
 
         TextView titleView = content.findViewById(R.id.sheet_title);
         titleView.setText(title);
-        titleView.setTextColor(ContextCompat.getColor(context, messageColor));
+        setTextColor(context, titleView, messageColor);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         TextView messageView = content.findViewById(R.id.sheet_message);
         messageView.setText(message);
-        messageView.setTextColor(ContextCompat.getColor(context, messageColor));
+        setTextColor(context, messageView, messageColor);
 
-        TextView yesView = content.findViewById(R.id.sheet_yes);
-        yesView.setText(yes);
-        yesView.setTextColor(ContextCompat.getColor(context, yesColor));
-        yesView.setOnClickListener(v -> listener.onAnswer(context.getString(yes)));
-
-        TextView noView = content.findViewById(R.id.sheet_no);
-        noView.setText(no);
-        noView.setTextColor(ContextCompat.getColor(context, noColor));
-        noView.setOnClickListener(v -> listener.onAnswer(context.getString(no)));
+        setUpButton(context, content.findViewById(R.id.sheet_yes), yes, yesColor, listener);
+        setUpButton(context, content.findViewById(R.id.sheet_no), no, noColor, listener);
 
         sheet.setContentView(content);
         return sheet;
     }
+
+    /**
+     * Gives a button its text and colour. A tap on it gives that text to the listener.
+     */
+    private static void setUpButton(Context context, TextView button, int text, int color,
+                                    OnAnswerListener listener) {
+        button.setText(text);
+        setTextColor(context, button, color);
+        button.setOnClickListener(v -> listener.onAnswer(context.getString(text)));
+    }
+
+    /**
+     * Colours a text from a colour resource. A state list is kept whole, so that the text changes
+     * with the state of its view; a plain colour is the same in every state.
+     */
+    private static void setTextColor(Context context, TextView view, int color) {
+        view.setTextColor(ContextCompat.getColorStateList(context, color));
+    }
 }
